Getting the observed series with its missing values filled in takes a caller-side loop today: call the per-value estimate and position methods and write each result into a copy of the series. The estimation results should offer the interpolated series directly, along with the number of missing values, so callers stop repeating that bookkeeping.

The estimation object already knows how to estimate a single missing value. `missingEstimate(idx)` takes the stored y at `missingPosition(idx)` and subtracts the matching likelihood coefficient found through `mindex`. `missingPosition` counts from the end of the missings array. So a caller who wants the whole interpolated series must do several things itself. It has to read the missings array from the model, handle the null case, loop over the indices, and make sure it does not overwrite the model's own y. Callers that rebuild series with NaN or estimated values at the missing positions probably already do this by hand, and it is easy to get wrong.

The cleanest fix is to build the loop on top of `missingPosition` and `missingEstimate` rather than reimplementing the reverse-order index arithmetic. That way the mapping between coefficients and positions stays in one place. I also add a small public count of missing values that returns 0 when the model has no missings array. The loop needs it, and callers can use it to iterate `missingEstimate`/`missingStdev` without touching the model. The interpolated series is a clone of `m_model.getY()`, so the model's data is never mutated. Without a likelihood the method returns null, matching `estimation`, which also returns null when no likelihood is set. `missingEstimate` instead returns NaN in that case, but a whole array of NaN would hide the fact that nothing was estimated.

Take missings {3, 7, 9} with mean correction. Index 0 maps to position 9 and coefficient 3, and index 2 maps to position 3 and coefficient 1. If y[9] holds 5 and b[3] is 1.5, the new series has 3.5 at position 9. Every non-missing position keeps its stored value. Today the same result needs a three-step loop in the caller. When the missings array is null, the count is 0 and the result is simply a copy of y.

A test should check that the interpolated series equals `missingEstimate(i)` at each `missingPosition(i)`. It should check that the series is unchanged elsewhere, that the model's y is not modified, and that the result is null after `clearResults`. Existing methods keep their behaviour.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Returns a copy of y in which every missing value is replaced by its estimate, or null when
+     * no likelihood is set. The model's own y is left untouched.
+     */
+    public double[] interpolatedY() {
+        if (m_likelihood == null) {
+            return null;
+        }
+        double[] y = m_model.getY().clone();
+        int n = getMissingsCount();
+        for (int i = 0; i < n; ++i) {
+            y[missingPosition(i)] = missingEstimate(i);
+        }
+        return y;
+    }
+
+    /**
      * idx counts from the end of the missings array: with missings {3, 7, 9}, idx 0 gives 9;
      * returns -1 when there are no missings.
      */
@@ -140,6 +156,14 @@
     public void clearResults() {
         m_likelihood = null;
         m_pvariance = null;
+    }
+
+    /**
+     * Number of missing values estimated in the likelihood, 0 when there are none.
+     */
+    public int getMissingsCount() {
+        int[] missings = m_model.getMissings();
+        return missings == null ? 0 : missings.length;
     }
 
     private int xindex(int ix) {
